The shopping lists diff accepts rows of any type, but it only has matching rules for the kinds it knows. A row of any other kind never matches anything, not even itself, so an unchanged row is reported as a removal plus an insertion on every refresh, and it can flicker or lose view state. Such a row should count as the same, unchanged row when an equal row of the same class is in the new list, and as moved if only its position differs. Results for the known kinds must stay as they are.

The parameters of `calculateDiff` are `List<Any>`, so the compiler lets any object through as a row. Inside the callback, both `when` expressions test for particular row types and finish with `else -> false`. That fallback does two jobs at once. It correctly says that two rows of different kinds do not match, but it also says that a row without its own rule does not match itself. The second answer is wrong, and nothing signals it: the diff is still valid, only needlessly destructive.

A small example shows the effect. Suppose the old list and the new list both hold only the string "Tips". Today `areItemsTheSame` falls through to `else` and returns false, so the result is one removal and one insertion for a row that has not changed. With the new fallback, the two classes are equal and the two strings are equal, so both callbacks return true and the result contains no updates at all. If the old list is "Tips" followed by a `ShoppingList` with `listId` 7, and the new list holds the same two rows in reverse order, the present code removes and inserts "Tips" around the matched list. Afterwards both rows match, and the difference is reported as a move, because move detection is on.

I considered throwing an exception for an unsupported kind, since that would expose a forgotten rule early. However, this is a display path, and a crash is a much worse outcome than a missing animation. Adding one more `is` branch is not possible either, because there is no particular type to name; the gap is the fallback itself. Equality is the natural rule there, as it is already how shopping lists are compared in `areContentsTheSame`. It needs no knowledge of an id, and a class that does not override `equals` falls back to identity, which is still a correct and cautious answer.

I also want both rows to have the same class before I compare them. The comment at the top promises that items of different kinds never match, and `equals` alone does not guarantee that, since some classes consider themselves equal to instances of another class. The class check keeps the promise for the fallback too. It also leaves the known kinds alone: two lists or two scanner items are caught by their own branches first, and two rows of different known kinds have different classes, so they still give false.

Both callbacks should use one shared helper, so that they cannot disagree. DiffUtil asks about contents only for rows that it already considers the same, and for this fallback that means they are already equal. An unknown row whose value changes, for example from "Tips" to "Tips 2", therefore does not become an update in place. It remains a removal plus an insertion, exactly as today, because without an id there is no basis for calling the two the same row.

One consequence needs to be written down. If a caller mutates an unknown row and passes the same instance in both lists, the row equals itself and no update is reported, whereas today it is replaced and so bound again. Shopping lists already have this limit under `==`, so I accept it and state it in the KDoc of `calculateDiff`. `ShoppingListsFragment` passes its current and new adapter lists to this function, and the signature does not change, so that call compiles as before. Whether any row kind without a rule reaches it today still has to be checked.

Tests should pin down the fallback with a simple value type. An equal row at the same position should give no updates, a swapped pair should give a move, and an unequal value should give a removal and an insertion. Two equal objects of different classes, such as an `ArrayList` and a `LinkedList` with the same elements, should not match. A shopping list with an unchanged `listId` but different fields should still be reported as a change, which guards the existing branches.

@@ -3,7 +3,8 @@
  * lists, holiday suggestions, smart reminder notices, the too-many-lists warning and the scanner
  * description item. Items of different kinds never match. The warning, the notice and the scanner
  * item each count as one stable row whose content never changes. Suggestions and lists are matched
- * by id and compared with equals.
+ * by id and compared with equals. A row of any other kind has no id to go by, so it matches only an
+ * equal row of the same class and then counts as unchanged.
  */
 package se.valsanix.handla.shoppinglists
 
@@ -17,6 +18,11 @@
 
     /**
      * DiffUtil.calculateDiff runs synchronously on the calling thread with move detection on.
+     *
+     * The lists may hold rows of kinds that have no rule of their own here. Such a row is kept or
+     * moved while it stays equal, and is removed and inserted again once its value differs. A row
+     * that is mutated and passed as the same instance in both lists is equal to itself, so no
+     * change is reported for it.
      */
     fun calculateDiff(oldList: List<Any>, newList: List<Any>): DiffUtil.DiffResult {
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -39,7 +45,9 @@
                     oldItem is ShoppingListsAdapter.ScannerDescriptionItem && newItem is ShoppingListsAdapter.ScannerDescriptionItem -> {
                         true
                     }
-                    else -> false
+                    // Two different known kinds end up here as well and do not match, because
+                    // their classes differ.
+                    else -> isSameRowOfOtherKind(oldItem, newItem)
                 }
             }
 
@@ -55,9 +63,21 @@
                     // place instead of being removed and inserted again.
                     oldItem is ShoppingList && newItem is ShoppingList -> oldItem == newItem
                     oldItem is ShoppingListsAdapter.ScannerDescriptionItem && newItem is ShoppingListsAdapter.ScannerDescriptionItem -> true
-                    else -> false
+                    // Rows matched by the same check above are equal, so their content is too.
+                    else -> isSameRowOfOtherKind(oldItem, newItem)
                 }
             }
         })
     }
+
+    /**
+     * Fallback for rows that none of the rules in [calculateDiff] cover.
+     *
+     * The classes are compared first because equals may accept an instance of another class, and
+     * items of different kinds must never match. A class without its own equals is compared by
+     * identity, so only the very same instance matches.
+     */
+    private fun isSameRowOfOtherKind(oldItem: Any, newItem: Any): Boolean {
+        return oldItem.javaClass == newItem.javaClass && oldItem == newItem
+    }
 }
